When a location fix fails, subclasses only learn that it failed. The failure callback takes no arguments, so a caller cannot tell a denied permission from a missing result or from an error code returned by the location SDK. It therefore cannot show a fitting message, such as asking the user to grant permission, or log why a fix failed. Failures should also deliver a code and a short description. Every existing subclass that overrides only the plain failure callback must keep being notified exactly as it is today.

Today there are three separate ways to reach `onLocationFailed()`. The first is the `else` branch in `startLocation`, taken when the permission stream emits false. The second is in `handleLocation`, when the SDK hands back a null `AMapLocation`. The third is also in `handleLocation`, when the result carries any error code other than 0. All three collapse into the same no-argument call. The information is already there at each site: the permission boolean, the null check and `getErrorCode()` on the result. It is simply thrown away before it reaches the subclass.

I want a second failure callback that carries an `int` code and a `String` description. Its default body calls the existing `onLocationFailed()`. That keeps every current subclass working without change. Each of them overrides only the no-argument method inside an anonymous `new LocationHelper(...) { ... }` block: the activities, the app class, the goods dialog loader and the JS bridge. They still get exactly one no-argument call per failure, at the same moments as before. A subclass that wants the reason overrides the two-argument version instead.

I also considered turning the no-argument method into one that takes parameters. That would break every anonymous subclass that currently declares `onLocationFailed()` with `@Override` or relies on it being called, so it is not an option. Another idea is a separate listener interface passed in through the constructor. That does not fit either, because the class already reports everything through overridable methods. An extra overridable overload is the smallest shape that matches how the class is used.

For the two failures that do not come from the SDK, I need codes of my own. I make them public constants so callers can compare against them. `ERROR_PERMISSION_DENIED` is -1 and `ERROR_NO_RESULT` is -2. I chose negative values because the SDK reports success as 0 and its failure codes are probably all positive, so these should not collide with anything it returns. For SDK failures I pass through `getErrorCode()` and `getErrorInfo()` unchanged. Both come from the same `AMapLocation` type the class already reads. That keeps the SDK's own numbering intact for anyone who wants to look it up.

`handleLocation` needs its combined condition split. At present `aMapLocation != null && aMapLocation.getErrorCode() == 0` sends success one way and everything else the other way. The new version checks for null first and reports `ERROR_NO_RESULT`. It then checks for error code 0 and calls `onLocationChanged`. Anything left is reported with the SDK's code and info. The routing of success and failure does not change; only the failure branch now says why. The file's header comment states that null and non-zero codes both go to `onLocationFailed`, and that the denied path goes straight to it. I rewrite it to describe the new reporting and the default forwarding so that it stays accurate.

Here are two examples. With the present code, a denied permission produces one call to `onLocationFailed()`. With the new code it produces `onLocationFailed(-1, "location permission denied")`, whose default body then makes the same single `onLocationFailed()` call. Next, suppose the SDK returns a result whose error code is some non-zero value n and whose info text is s. The present code again gives one bare `onLocationFailed()`. The new code gives `onLocationFailed(n, s)`, and an old-style subclass still sees one `onLocationFailed()`.

There are a few edge cases. `getErrorInfo()` may well return null or an empty string for some codes, so the description should be treated as informational and never relied on. A subclass that overrides the two-argument method and does not call super will no longer get the no-argument call. That is the expected trade for opting in, and the javadoc says the default forwards. Nothing changes for the null-context early return in the constructor: it still produces no callback at all. `stopLocation` is also unaffected.

A test should pin several things down. A false permission emission must produce code -1 and exactly one no-argument call. A null result must produce -2. A result with error code 0 must reach `onLocationChanged` and no failure callback at all. A non-zero code must be forwarded verbatim together with its info text. One more check is worth having: an anonymous subclass that overrides only `onLocationFailed()` still receives it exactly once per failure.

@@ -2,9 +2,10 @@
  * Runs a single location fix and reports it through callbacks that subclasses override. The
  * constructor subscribes to the chained call built on the Activity and passes each Boolean it
  * emits to startLocation. True creates a location client with the options from buildLocationOption
- * and starts it; false goes straight to onLocationFailed. Results reach handleLocation, which
- * forwards error code 0 to onLocationChanged and anything else, including null, to
- * onLocationFailed.
+ * and starts it; false reports ERROR_PERMISSION_DENIED. Results reach handleLocation, which
+ * forwards error code 0 to onLocationChanged; a null result reports ERROR_NO_RESULT and any other
+ * code is reported with the SDK's own code and info. Failures arrive at
+ * onLocationFailed(int, String), whose default calls the no-argument onLocationFailed.
  */
 package com.soltatro.library.util;
 
@@ -21,6 +22,15 @@
  * 高德地图定位
  */
 public abstract class LocationHelper {
+
+    /**
+     * 定位权限被拒绝时回调的错误码
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+    /**
+     * 定位结果为空时回调的错误码
+     */
+    public static final int ERROR_NO_RESULT = -2;
 
     private AMapLocationClient locationClient;
 
@@ -48,15 +58,17 @@
             locationClient.setLocationListener(this::handleLocation);
             locationClient.startLocation();
         } else {
-            onLocationFailed();
+            onLocationFailed(ERROR_PERMISSION_DENIED, "location permission denied");
         }
     }
 
     private void handleLocation(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation == null) {
+            onLocationFailed(ERROR_NO_RESULT, "no location result");
+        } else if (aMapLocation.getErrorCode() == 0) {
             onLocationChanged(aMapLocation);
         } else {
-            onLocationFailed();
+            onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
         }
     }
 
@@ -104,6 +116,17 @@
     public void onLocationFailed() {
     }
 
+    /**
+     * 带原因的定位失败回调，默认转交给 {@link #onLocationFailed()}
+     *
+     * @param errorCode 错误码：权限被拒绝为 ERROR_PERMISSION_DENIED，结果为空为 ERROR_NO_RESULT，
+     *                  其余为定位 SDK 返回的非 0 错误码
+     * @param errorInfo 错误描述
+     */
+    public void onLocationFailed(int errorCode, String errorInfo) {
+        onLocationFailed();
+    }
+
     public abstract void onLocationChanged(AMapLocation aMapLocation);
 
     /**
